Disconnecting while a connection is still waiting for the meter to turn up leaves the Bluetooth scan running. The service keeps receiving advertisement packets that it then ignores, and the radio stays busy until the service is destroyed or something else stops it. Giving up a pending connection should end its scan. Dropping an established link, and scanning that no connection waits for, should behave as they do today.

The busiest path in this service is the scan: while the host is searching, advertisements keep arriving, whether or not anyone needs them. disconnect() only clears waiting and then calls host.disconnect(address). Its own comment explains that clearing the flag stops a late packet from reconnecting the device, so the code already expects packets to keep coming after the caller has given up. Nothing in the method ends the search that produces them. Elsewhere in these lines a scan is stopped only when connect() links directly, when onPacketReceived() finds the awaited device, or in onDestroy(), which may run much later, because the service lives as long as its clients stay bound.

I want to remove the source of the work, not make each ignored packet cheaper. Once waiting is false, discarding a packet should cost very little in our code; the real expense is the radio and the delivery of each packet. disconnect() can tell whether a connection was pending by reading waiting before clearing it. If it was, the search has lost its purpose and can stop. The check on the host's state that onDestroy() makes is the right guard here too, so I move it into a small private method that both use. onDestroy() keeps its null check, since the service can be destroyed before a host exists.

Take a connect() that returned false because the host could not link the device yet: waiting is true and the state is iGateHostStateSearching. Under the present lines, disconnect() sets waiting to false, calls host.disconnect(address) and leaves the state at searching. Under the new ones it also calls host.stopScan() before host.disconnect(address). For an established link waiting is false, so the new branch is skipped and only host.disconnect(address) runs, as now.

I considered stopping the scan on every disconnect(), but that would also end a discovery scan that no connection is waiting for, and a client may still want its results. Tying the stop to waiting avoids that. The order matters as well: waiting is cleared before the scan is stopped, so a packet that slips in between still cannot start a connection. The cost is that the host learns of no new devices after a cancelled attempt until a scan starts again. Both the search activity and the fragment call initialize() as well as disconnect(), and connect() probably restarts the scan when it has to wait; that is worth confirming, because a later attempt depends on it.

A test should pin down three cases with a fake host: a pending connection followed by disconnect() stops the scan once and ignores a late packet; disconnect() with a linked device stops nothing and still drops the link; and disconnect() during a scan without a pending connection leaves the search running. Destroying the service while it is searching should still stop the scan, and destroying it before any host exists should still do nothing.

@@ -91,10 +91,19 @@
         return !waiting;
     }
 
+    /**
+     * Drops the connected device, or gives up a connection that still waits for the scan. Giving up
+     * ends the scan as well, so that its packets don't keep arriving only to be ignored. A scan that
+     * no connection waits for goes on.
+     */
     public void disconnect() {
+        boolean wasWaiting = waiting;
         // Clearing waiting first keeps a late scan packet from reconnecting the device that was
         // just dropped.
         waiting = false;
+        if (wasWaiting) {
+            stopSearching();
+        }
         host.disconnect(address);
     }
 
@@ -113,7 +122,16 @@
     public void onDestroy() {
         super.onDestroy();
         // Only a scan in progress is stopped here; disconnecting is left to the clients.
-        if (host != null && host.getState() == iGateCallBacks.iGateHostState.iGateHostStateSearching) {
+        if (host != null) {
+            stopSearching();
+        }
+    }
+
+    /**
+     * Stops the scan if the host is searching; in any other state the host is left alone.
+     */
+    private void stopSearching() {
+        if (host.getState() == iGateCallBacks.iGateHostState.iGateHostStateSearching) {
             host.stopScan();
         }
     }
